Comment rows in the to-do activity list can keep showing a previous comment's message when the new comment has no text, no sender name or no comment data at all. Each row should show only what belongs to its own feed, so nobody reads or long-presses the wrong comment.

bindComment treats missing data as a reason to leave views alone. If feed.getTodoComment() gives null, it returns before touching anything. If either the comment text or the sender name is empty, it skips tvMessage entirely. That is harmless on a fresh row, but this holder is probably reused as the list scrolls, and then whatever the previous feed wrote stays on screen. In the null case the leftovers would include the avatar, the time and the long-click state, so a long press could act on a comment that is not the one in that position.

Say a row last showed "Sender A" in bold followed by "hello", and is then bound to a comment from "Sender B" with empty text. Today the condition on messageBody fails and the row still reads "Sender A hello". With the new lines it shows "Sender B" in bold and no text. In the reverse case, an empty sender name with the text "done", today also leaves the old message, while the new lines show just "done". When both are present, the HTML is the same as before: the bold escaped name, a space, the escaped text.

I could simply blank the message whenever either part is missing, but that would throw away the half we do have, so I build the two parts separately and show whichever exists. This also means a fresh row with only one part now shows it, which is a visible difference but clearly the better one. Both parts still go through TextUtils.htmlEncode before Html.fromHtml.

For a null comment I keep the early return but reset the row first: no avatar picture, with the initials taken from the feed's actor, empty message and time, and long-click switched off. I leave the container's tag alone, since a row that is not long-clickable should not reach the listener. A test should bind one holder to a full comment and then to one with empty text, one with an empty sender and a feed with no comment, checking each time that nothing from the first remains.

@@ -108,6 +108,19 @@
 
             BinderComment comment = feed.getTodoComment();
             if (comment == null) {
+                // A reused row must not keep anything of the comment it showed before.
+                if (ivAvatar != null) {
+                    ivAvatar.setAvatarPicture((String) null, ContactInfo.getInitials(feed.getActor()));
+                }
+                if (tvMessage != null) {
+                    tvMessage.setText("");
+                }
+                if (tvTime != null) {
+                    tvTime.setText("");
+                }
+                if (commentContainer != null) {
+                    commentContainer.setLongClickable(false);
+                }
                 return;
             }
             // Set avatar
@@ -118,12 +131,12 @@
             }
             String messageBody = comment.getText();
             String senderName = UserNameUtil.getActorFullNameFromFeed(feed);
-            // The message is replaced only when both the comment text and the sender name are
-            // non-empty.
-            if (tvMessage != null && !TextUtils.isEmpty(messageBody)
-                    && !TextUtils.isEmpty(senderName)) {
-                tvMessage.setText(Html.fromHtml(String.format("<b>%s</b> %s",
-                        TextUtils.htmlEncode(senderName), TextUtils.htmlEncode(messageBody))));
+            // Always replaced, so a reused row never keeps old text; an empty part is left out.
+            if (tvMessage != null) {
+                String name = TextUtils.isEmpty(senderName) ? ""
+                        : "<b>" + TextUtils.htmlEncode(senderName) + "</b> ";
+                String text = TextUtils.isEmpty(messageBody) ? "" : TextUtils.htmlEncode(messageBody);
+                tvMessage.setText(Html.fromHtml(name + text));
             }
 
             // Shows the updated time, while the edit window below is measured from the created
